Saving classifications through POST /api/library-classification fails in three ways that make bulk editing painful. Only the first problem is reported. The message does not say which entry caused it. Whitespace-only names, letters or descriptions are accepted as valid.

Two entries in one submission can also share the same classification letter or name, and nothing flags it. A null element in the list ends up as a 500 error.

The endpoint should check the whole list and save nothing if any problem is found. It should return every problem at once, each tagged with the entry's position, as a JSON array of messages. It should also report duplicate letters and names within the batch. The empty-list response stays as it is.

Right now `saveAllClassifications` first rejects a null or empty list with the plain string "分类信息不能为空！". It then loops over the entries and returns a 400 as soon as it hits the first bad field. Each text field is tested with `== null || isEmpty()`, and the shelf number only with `== null`. The message is just the field's "不能为空" text, so it does not say which entry failed.

A client that submits twenty classifications and gets back "分类描述不能为空！" has no idea whether entry 3 or entry 17 is at fault. After fixing one entry it may hit the next problem on the next round trip.

The checks themselves also have gaps. `isEmpty()` passes a value of "   ", so a name made only of spaces is accepted and stored.

Nothing compares entries with each other. Two entries that both claim letter "N" go straight to `service.saveAllClassifications`. A classification scheme keyed by letter almost certainly does not want that, and the API is the natural place to catch it before storage.

A null element is a further case. Jackson turns `[null]` into a list holding null, and `classification.getClassificationName()` then throws. The catch block makes that a 500 that reads "保存分类信息失败：null". That is really a client mistake, not a server fault.

My plan is to move the per-entry checks into a private method, `validateClassifications`. It walks the list by index and collects messages into a list instead of returning early. Each message is prefixed with "第N条：", where N is the 1-based position, because that is how a person editing a form counts rows.

A null entry produces "分类信息不能为空！" for that position and skips its field checks. The three text fields go through a small `isBlank` helper, which treats null and whitespace-only as missing. The shelf number keeps its plain null check, since its type is not a string.

For duplicates, I keep two maps, one for letters and one for names, from trimmed value to the first position where it appeared. `putIfAbsent` returns the earlier position when the key is already present. That lets the message say which entry it clashes with, for example "第2条：分类字母与第1条重复！".

Duplicates are only checked for values that passed the blank check. Otherwise two blank names would produce both a "missing" and a "duplicate" message, which is noise.

I trim before comparing so that " N" and "N" count as the same letter. I do not change the stored value, because rewriting what the client sent is a separate decision that could surprise someone. Comparison stays case-sensitive, since I do not want to assume that lowercase and uppercase letters mean the same class.

The controller then calls `validateClassifications(classifications)`. If the result is not empty, it returns `ResponseEntity.badRequest().body(errors)`. Spring serialises that as a JSON array of strings, which a front end can show as a list.

This changes what a caller sees for a validation failure: the 400 body goes from a single string to an array. The task explicitly asks for that, and it has to be stated clearly. The empty-list check stays before validation and still returns the same single string, so that path does not change. The success path still returns what the service saved.

I considered keeping the single-string body and joining messages with a separator. That would be less disruptive, but a client would have to split it again. An array is the honest shape for "several problems", and the return type is already `ResponseEntity<?>`, so no signature changes.

I also considered checking letters against classifications already stored through `service.getAllClassifications()`. But this endpoint is named "save all" and probably replaces or upserts the whole set. Comparing against the current data could reject a legitimate reshuffle of letters, so I limit the check to the submitted batch.

Validation still runs inside the existing try, so the comment above it, that a getter exception becomes a 500, stays true. The comment about the first invalid entry stopping the loop goes away together with that loop. I also update the header comment to say that all problems are reported with positions and that duplicate letters and names in one submission are rejected.

The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`.

Consider a two-entry list. Entry 1 is name "自然科学", letter "N", a description and shelf 3. Entry 2 is name "  ", letter "N", description null and shelf null.

Under the current code, entry 1 passes. Entry 2's name "  " passes `isEmpty()`, and its letter passes. The loop stops at the null description with a 400 body of "分类描述不能为空！".

Under the new code, the 400 body is an array with four messages. They are "第2条：分类名称不能为空！", "第2条：分类字母与第1条重复！", "第2条：分类描述不能为空！" and "第2条：书架号不能为空！".

A second example is a list of one valid entry followed by a null element. Today that returns a 500. With the change it returns a 400 with ["第2条：分类信息不能为空！"]. In both cases the service is never called.

Tests should pin down several things. An empty list still gets the old plain string. A single valid list reaches the service and returns its result unchanged. Whitespace-only values are rejected with the right position. Duplicate letters and duplicate names each name the earlier position, including when they differ only by surrounding spaces. Letters that differ only in case are not flagged. A null element gives a 400 instead of a 500. Messages keep entry order and, within an entry, field order: name, letter, description, shelf. Any error means `saveAllClassifications` on the service is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Serves library classifications under /api/library-classification: list all, save a submitted
  * list, and delete by ID. The save endpoint checks every entry's required fields before any
- * service call, so a single bad entry causes nothing to be saved. The service handles storage, and
+ * service call, so a single bad entry causes nothing to be saved. All problems are reported at
+ * once as a list of messages, each naming the entry's position, and entries in one submission may
+ * not share a classification letter or name. The service handles storage, and
  * errors from save and delete are turned into 500 responses carrying the exception message.
  */
 package com.tz.lib.controller;
@@ -9,7 +11,10 @@
 import com.tz.lib.model.LibraryClassification;
 import com.tz.lib.service.LibraryClassificationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,22 +61,11 @@
             }
 
             // 验证每个分类信息
-            for (LibraryClassification classification : classifications) {
-                // The first invalid entry stops the loop with a 400 naming the missing field. The
-                // three text fields reject both null and empty strings.
-                if (classification.getClassificationName() == null || classification.getClassificationName().isEmpty()) {
-                    return ResponseEntity.badRequest().body("分类名称不能为空！");
-                }
-                if (classification.getClassificationLetter() == null || classification.getClassificationLetter().isEmpty()) {
-                    return ResponseEntity.badRequest().body("分类字母不能为空！");
-                }
-                if (classification.getClassificationDescription() == null || classification.getClassificationDescription().isEmpty()) {
-                    return ResponseEntity.badRequest().body("分类描述不能为空！");
-                }
-                // The shelf number is checked only for null, since it is not a string.
-                if (classification.getShelfNumber() == null) {
-                    return ResponseEntity.badRequest().body("书架号不能为空！");
-                }
+            // Every entry is checked and all problems come back together as a 400 with a list of
+            // messages, so nothing is saved while any entry is invalid.
+            List<String> errors = validateClassifications(classifications);
+            if (!errors.isEmpty()) {
+                return ResponseEntity.badRequest().body(errors);
             }
 
             // 保存数据
@@ -86,6 +80,54 @@
     }
 
 
+
+    /**
+     * Checks every entry and returns all problems found, each prefixed with the entry's 1-based
+     * position in the submitted list. An empty result means the list may be saved.
+     */
+    private List<String> validateClassifications(List<LibraryClassification> classifications) {
+        List<String> errors = new ArrayList<>();
+        // Trimmed letter or name -> position where it first appeared in this submission.
+        Map<String, Integer> letterPositions = new HashMap<>();
+        Map<String, Integer> namePositions = new HashMap<>();
+        for (int i = 0; i < classifications.size(); i++) {
+            LibraryClassification classification = classifications.get(i);
+            String prefix = "第" + (i + 1) + "条：";
+            if (classification == null) {
+                errors.add(prefix + "分类信息不能为空！");
+                continue;
+            }
+            // The three text fields reject null, empty and whitespace-only values.
+            if (isBlank(classification.getClassificationName())) {
+                errors.add(prefix + "分类名称不能为空！");
+            } else {
+                Integer first = namePositions.putIfAbsent(classification.getClassificationName().trim(), i + 1);
+                if (first != null) {
+                    errors.add(prefix + "分类名称与第" + first + "条重复！");
+                }
+            }
+            if (isBlank(classification.getClassificationLetter())) {
+                errors.add(prefix + "分类字母不能为空！");
+            } else {
+                Integer first = letterPositions.putIfAbsent(classification.getClassificationLetter().trim(), i + 1);
+                if (first != null) {
+                    errors.add(prefix + "分类字母与第" + first + "条重复！");
+                }
+            }
+            if (isBlank(classification.getClassificationDescription())) {
+                errors.add(prefix + "分类描述不能为空！");
+            }
+            // The shelf number is checked only for null, since it is not a string.
+            if (classification.getShelfNumber() == null) {
+                errors.add(prefix + "书架号不能为空！");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<?> deleteClassification(@PathVariable Long id) {
